The view model for the daily meal plan is harder to read than its small job deserves. Its loading, error and meal-list streams are first created as throwaway objects and then swapped for the repository's, so a reader must trace the setup to learn which object a screen really observes. The fetch routine also spells out the same context lookup twice and records the loading status separately in each connectivity branch. Tidy this so that each stream has one evident source and the fetch reads straight through. Screens and callers must notice no difference.

The three fields loadingState, errorMessage and mealList each start out holding a fresh MutableLiveData, and the init block then overwrites every one with the matching object from mealOfTheDayRepo. The fresh instances are never handed to anyone. They exist only because the fields are declared in one place and given their real value in another, and the comment above init has to explain that they get dropped. A comment that apologises for throwaway objects is a good sign that the declarations themselves should say something else.

The cost is mostly in reading, but there is a real hazard too. Because the fields have to be reassigned, they are var, so nothing stops a later change from pointing one of them at another object after a screen has attached. That screen would then go on observing the old object and quietly miss updates. With LiveData the identity of the object matters as much as its contents, so a reference that is settled once and cannot move is the better shape here.

So I initialise each field directly from the repository and make it val. mealOfTheDayRepo is a constructor property, so it is already set when the property initializers run, and those initializers sit above init. The comment on loadingStatus spells out the same ordering rule: initializers and init blocks run in source order. The three repository objects are therefore still in place before init begins its work. I write the types out, since the repository's declarations are not at hand for someone reading these lines, and the explicit type keeps the same MutableLiveData contract the getters promise.

An even shorter version would drop the fields and let each getter ask the repository on every call. I decide against it. Today the repository is read once, during construction, and every later call to getMealList returns that same object. If the repository ever exposes a property that can be replaced or computed, reading it per call could give two observers different streams. Whether it does so still has to be checked on the repository's side, and keeping the single read means the answer does not matter. I put that reason in a short comment, so that nobody takes the fields for leftovers and inlines them.

The getters themselves are plain returns wrapped in three-line bodies, and one of them is indented differently from its neighbours. Expression bodies suit them and make the pairing of getter and field visible at a glance. Names and return types stay exactly as they are. The meal planner activity observes all three through these functions and also calls fetchMealPlan, so the functions have to remain functions; turning the fields into public properties would break those Kotlin calls for no gain.

In fetchMealPlan the expression getApplication<Application>().applicationContext appears twice, once for the session expiry and once for the connectivity check. I look it up once, in a local at the top of the function. A stored field would work as well, but it would have to sit above init, because the first fetch runs from there, and that would add a second member with the ordering trap loadingStatus already needs a comment for. A local avoids the trap and keeps the context out of the object's state.

The branch on hasInternetConnection is the other repetition. When the check returns true, loadingStatus becomes true and the request goes out; when it returns false, loadingStatus becomes false and nothing else happens. In both cases the value written is simply the result of the check. Naming that result isOnline lets me assign it once and keep the if for the only thing that truly depends on it, the call to loadMealPlans. The else branch then has no work left to do.

Two inputs show that the outcome holds. Take fetchMealPlan("03/05/2024") with a connection: the present lines schedule the session expiry, set loadingStatus to true and then call loadMealPlans with the request and disposables. The new lines do the same, in that order. With the same date and no connection, the present lines schedule the expiry, set loadingStatus to false and send nothing. The new lines set it to false through isOnline, skip the if body, and send nothing either.

A few details need care. The session expiry has to stay ahead of the connectivity check, since the comment there says it happens even offline. The status still has to be written through value rather than postValue, so the main-thread requirement holds on both paths, and the comment explaining it moves along with the assignment. I leave loadingStatus itself alone: it is private, and whether it still earns its place is a separate question from this tidying. The request is also still built before the check, with the same arguments.

A test should pin down identity first: each getter returns the very object the repository exposes, both after construction and after a further fetch. Then, with connectivity reported as absent, loadMealPlans is never called while the session expiry still is; with connectivity present, loadMealPlans is called once per fetch. Construction triggers a fetch of its own, so those counts have to allow for it. SessionManager and ConnectivityUtils are called directly on their names, so such a test probably needs static or object mocking, or a device-side setup.

@@ -27,9 +27,14 @@
 ) :
     AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
-    private var loadingState = MutableLiveData<Visibility>()
-    private var errorMessage = MutableLiveData<String>()
-    private var mealList = MutableLiveData<List<GetMealPlannerResponse>>()
+
+    // The repository owns these streams. Each is read once, while the ViewModel is being built, so
+    // every observer attaches to the same instance however often the getters below are called.
+    private val loadingState: MutableLiveData<Visibility> = mealOfTheDayRepo.loadingState
+    private val errorMessage: MutableLiveData<String> = mealOfTheDayRepo.errorMessage
+    private val mealList: MutableLiveData<List<GetMealPlannerResponse>> =
+        mealOfTheDayRepo.mealPlans
+
     /**
      * Must stay above the init block. Kotlin runs property initializers and init blocks in source
      * order, and fetchMealPlan writes this field from init, so moving it below init would leave it
@@ -37,46 +42,34 @@
      */
     private val loadingStatus = MutableLiveData<Boolean>()
 
-    /**
-     * Each field is replaced by the repository's LiveData before the first fetch, so the
-     * placeholder instances above are dropped.
-     */
     init {
-        loadingState = mealOfTheDayRepo.loadingState
-        errorMessage = mealOfTheDayRepo.errorMessage
-        mealList = mealOfTheDayRepo.mealPlans
         // Month/day/year with zero-padded month and day; Locale.US keeps the digits ASCII
         // whatever the device locale.
         val currentDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
         fetchMealPlan(currentDate)
     }
 
-   fun getErrorMessage():MutableLiveData<String>{
-       return errorMessage
-   }
-    fun getLoadingState():MutableLiveData<Visibility>{
-        return loadingState
-    }
-    fun getMealList():MutableLiveData<List<GetMealPlannerResponse>>{
-        return mealList
-    }
+    fun getErrorMessage(): MutableLiveData<String> = errorMessage
+
+    fun getLoadingState(): MutableLiveData<Visibility> = loadingState
+
+    fun getMealList(): MutableLiveData<List<GetMealPlannerResponse>> = mealList
 
     fun fetchMealPlan(date:String) {  //Calling the api to load meal plan data
+        val appContext = getApplication<Application>().applicationContext
         val getMealPlannerRequest=GetMealPlannerRequest(date, preferences.careHomeId, 0,
             false,
             true)
         // Runs before the connectivity check, so it happens even when the device is offline and no
         // request is sent.
-        SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
-        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            // Assigning value rather than using postValue means fetchMealPlan must run on the main
-            // thread, because LiveData throws on any other thread.
-            loadingStatus.value = true
+        SessionManager.scheduleSessionExpiry(appContext)
 
+        val isOnline = ConnectivityUtils.hasInternetConnection(appContext)
+        // Assigning value rather than using postValue means fetchMealPlan must run on the main
+        // thread, because LiveData throws on any other thread.
+        loadingStatus.value = isOnline
+        if (isOnline) {
             mealOfTheDayRepo.loadMealPlans(getMealPlannerRequest, disposables)
-        }
-        else{
-            loadingStatus.value = false
         }
     }
 
